Switching sticker categories can leave the previous category's stickers in the new grid. A decode that is still running for a cell keeps running after the swap. Because load ids are only positions, a new load for the same position can be mistaken for the old one. The old bitmap then lands in the new cell.

Separately, a load that has not started in the background yet counts as unknown, so every re-bind restarts it. Any load for position 0 is always restarted.

Each cell should show only the sticker it currently stands for, without this needless re-decoding.

Each cell's ImageView holds a TaskBitmapDrawable that weakly links to the DecodeStickerTask filling it. loadSticker calls cancelPotentialLoad with the item id, which is the position, and starts a new task only when that returns true. A task's loadedId starts at 0 and is set from params[0] only inside doInBackground. cancelPotentialLoad cancels the attached task when loadedId is 0 or differs from the requested id. It returns false, keeping the task, when the ids match. In onPostExecute a bitmap is dropped if the task was cancelled, and applied only if the view's drawable still links to this task.

Two weaknesses follow from these lines. The first is identity. The only thing compared is the position, yet setStickers swaps in a whole new StickerItem array, and the fragment calls it on every category change. Suppose a cell at position 3 has a decode running for the old category's sticker, with loadedId already 3. After the swap, getView for position 3 asks to load the new category's sticker with id 3. cancelPotentialLoad sees 3 == 3 and returns false, so no new task starts. The old task then finishes, still linked from the drawable, and sets the old category's bitmap into the new category's cell. The adapter never learns anything is wrong, and the cell stays wrong until it is recycled.

The second weakness is timing. Because loadedId is written in doInBackground, a task that is queued but not yet running reports 0. Re-binding the same cell before the executor reaches the task therefore cancels and recreates it. In a grid that re-binds often during layout, this churns tasks. Position 0 is worse: its loadedId is 0 even after doInBackground has run. A load for item 0 is always cancelled and restarted on every getView, even when it is decoding exactly the right resource.

I want the decision "is this cell already loading what it should show?" to rest on what the task actually decodes. It should rest on neither a number that becomes known late nor a position that means different stickers in different categories. So the task records both the item id and the resource id when it is created. The constructor takes the item id and stores it in a final loadedId. doInBackground no longer writes it. A new three-argument cancelPotentialLoad keeps the attached task only if it is not cancelled and both its loadedId and resourceId match the request. Otherwise it cancels the task and returns true. loadSticker uses this form, since it knows the resource it wants.

The public two-argument cancelPotentialLoad has to keep its meaning, because a test calls it with just an id and a view. I rewrite it to fetch the attached task and, when there is one, delegate with that task's own resourceId. The resource check is then always satisfied, and only the id and cancelled state decide. This avoids a wildcard resource value and keeps one place that holds the matching rule.

The resource check alone would not cover every case. Two categories could put the same drawable at the same position, and then a stale task would match the new request. That is harmless, because the same resource gives the same picture. The real risk is a stale task decoding a different resource, and the resource check catches it. Still, I also want a category switch to actively stop the old work rather than letting it finish and be ignored. The adapter now keeps a set of the tasks it started that have not delivered. loadSticker adds each new task, and onPostExecute removes the task. setStickers cancels everything in the set when the array actually changes.

For that set I use Collections.newSetFromMap over a WeakHashMap. This matches the file's habit of weak links between views, drawables and tasks. Standard AsyncTask-style classes call onCancelled instead of onPostExecute for cancelled tasks, and I do not know what AsyncLoadTask offers for that hook. So a task cancelled by cancelPotentialLoad would never be removed explicitly. A weak set lets such entries disappear once nothing else holds the task, while a task still queued or running stays reachable through its executor. The set is touched only from loadSticker, onPostExecute, setStickers and cancelPendingLoads, all on the UI thread, so it needs no locking. When cancelling, I iterate over a copy in an ArrayList, then clear the set.

I considered making setStickers walk the GridView's visible children and reset their drawables. The adapter keeps a gridView field, but it may be null, as the test constructs the adapter with null. Cancelling the tasks is enough anyway. onPostExecute already drops the bitmap of a cancelled task. A cell whose drawable still links to a cancelled task will, on its next getView, hit the new isCancelled check in cancelPotentialLoad and get a fresh load. Cells whose earlier decode finished hold a plain bitmap with no task. getLoadTask returns null for them, so they also load anew. For all of this getView must run again, which is why the caller still has to call notifyDataSetChanged, as the header comment says. I keep that responsibility with the caller rather than notifying inside setStickers. That way the call pattern the fragment uses today does not change.

I also add a cheap check at the top of doInBackground. A task cancelled while still queued, typically by a category switch, returns null without decoding. onPostExecute already handles a null bitmap by doing nothing. This saves decoding a whole page of stickers that nobody will see after a fast switch. I also make the cancelling loop available as a public cancelPendingLoads. A fragment tearing down its view can then stop outstanding decodes too, and setStickers simply calls it.

Two worked examples. First, position 0 with resource R, bound twice before its decode completes. Today the second bind sees loadedId 0, cancels, and starts another task. With the new lines the task was created with loadedId 0 and resourceId R, the request is (0, R), the task is not cancelled, and the call returns false, so the first task carries on. Second, the category switch with a task (3, A) in flight and the new sticker at position 3 using resource B. Today the request for id 3 returns false and A's bitmap appears. Now setStickers has already cancelled the task. The three-argument check sees isCancelled, and would also see A differ from B, so it returns true and a task for (3, B) starts.

Several comments become false and need mending. The file header now has to describe that a task records its id and resource and that setStickers cancels pending decodes. The Javadoc of the two-argument cancelPotentialLoad talks about loadedId staying 0 until doInBackground. The getItemId comment stays true, because the position is still the id passed to loadSticker.

The existing test keeps working. loadSticker(7, view, empty_photo) creates a task with loadedId 7, so cancelPotentialLoad(7, view) returns false, now regardless of whether doInBackground has run. cancelPotentialLoad(8, view) still returns true and cancels. New tests should pin down two things. A freshly started load for id 0 is not cancelled by a second loadSticker(0, ...) with the same resource. A load for the same id with a different resource is cancelled and replaced by a new drawable whose task carries the new resource. A third test should show that setStickers with a different array leaves the previously returned task cancelled, and that a following cancelPotentialLoad for the same id returns true.

@@ -1,10 +1,13 @@
 /*
  * Adapts one category's StickerItem array to the gallery grid and decodes each sticker image off
  * the UI thread at half size. Each cell's ImageView holds a TaskBitmapDrawable that shows a
- * placeholder and weakly links to the DecodeStickerTask filling it. getLoadTask reads that link,
- * so a new load can cancel a stale one, and a finished task sets its bitmap only if it is still
- * the view's current task. getView also shows or hides each cell's badge from selectionCount, and
- * after setStickers swaps the array the caller has to call notifyDataSetChanged.
+ * placeholder and weakly links to the DecodeStickerTask filling it. A task records the item id and
+ * the resource it was started for, and getLoadTask reads that link, so a new load keeps a running
+ * task only if it decodes the same item and resource and cancels it otherwise. A finished task
+ * sets its bitmap only if it was not cancelled and is still the view's current task. setStickers
+ * cancels every decode still pending for the previous array, so none of them can fill a cell after
+ * a category switch. getView also shows or hides each cell's badge from selectionCount, and after
+ * setStickers swaps the array the caller still has to call notifyDataSetChanged.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -27,6 +30,10 @@
 import face.emoji.photo.effect.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class StickerGridAdapter extends BaseAdapter { 
 
@@ -37,20 +44,38 @@
 	Context context;
 
 	/**
-	 * Returns true when a new load should start: either no task is attached, or the attached one
-	 * is for another id and is cancelled. loadedId stays 0 until doInBackground runs and 0 counts
-	 * as no match, so such a task is also cancelled and replaced. Returns false when the attached
-	 * task already loads resId.
+	 * Decodes started by loadSticker that have not delivered yet. Weak, like the view and drawable
+	 * links, so a cancelled task does not stay here once nothing else holds it. Only touched on the
+	 * UI thread.
+	 */
+	final Set<DecodeStickerTask> pendingTasks = Collections.newSetFromMap(new WeakHashMap<DecodeStickerTask, Boolean>());
+
+	/**
+	 * Returns true when a new load for resId should start: either no task is attached, or the
+	 * attached one is for another id or was already cancelled, in which case it is cancelled. The
+	 * id is recorded when the task is created, so a task that has not reached doInBackground yet is
+	 * kept rather than restarted. Returns false when the attached task already loads resId.
 	 */
 	public static boolean cancelPotentialLoad(long resId, ImageView imageView) {
 		DecodeStickerTask loadTask = getLoadTask(imageView);
+		if (loadTask == null) {
+			return true;
+		}
+		return cancelPotentialLoad(resId, loadTask.resourceId, imageView);
+	}
+
+	/**
+	 * Like cancelPotentialLoad(long, ImageView), but the attached task is kept only if it also
+	 * decodes resourceId, so a cell whose id now stands for another sticker gets a new load.
+	 */
+	static boolean cancelPotentialLoad(long itemId, int resourceId, ImageView imageView) {
+		DecodeStickerTask loadTask = getLoadTask(imageView);
 		if (loadTask != null) {
-			long loadedId = loadTask.loadedId;
-			if ((loadedId == 0) || (loadedId != resId)) {
-				loadTask.cancel(true);
-			} else {
+			if (!loadTask.isCancelled() && loadTask.loadedId == itemId
+					&& loadTask.resourceId == resourceId) {
 				return false;
 			}
+			loadTask.cancel(true);
 		}
 		return true;
 	}
@@ -60,19 +85,27 @@
 		 * Weak, so a pending decode does not keep a scrolled-away view alive.
 		 */
 		private final WeakReference<ImageView> targetView;
-		private int resourceId;
-		private Resources resources;
-		private long loadedId = 0;
-
-		public DecodeStickerTask(ImageView targetIV, Resources r, Integer resId) {
+		private final int resourceId;
+		private final Resources resources;
+		/**
+		 * The item id this task was started for, fixed at creation so that cancelPotentialLoad can
+		 * match it before doInBackground runs.
+		 */
+		private final long loadedId;
+
+		public DecodeStickerTask(ImageView targetIV, Resources r, Integer resId, long itemId) {
 			targetView = new WeakReference<ImageView>(targetIV);
 			resourceId = resId;
 			resources = r;
+			loadedId = itemId;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Long... params) {
-			loadedId = params[0];
+			// A task cancelled before it started, for instance by setStickers, skips the decode.
+			if (isCancelled()) {
+				return null;
+			}
 			// Uses the adapter's shared options with inSampleSize 2, so a 200×200 resource decodes
 			// to 100×100.
 			Bitmap b = BitmapFactory.decodeResource(resources, resourceId, decodeOptions);
@@ -81,6 +114,7 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
+			pendingTasks.remove(this);
 			// The bitmap of a cancelled task is dropped.
 			if (isCancelled()) {
 				bitmap = null;
@@ -142,16 +176,35 @@
 	}
 
 	public void loadSticker(long itemId, ImageView iv, int resourceId) {
-		if (cancelPotentialLoad(itemId, iv)) {
-			DecodeStickerTask decodeStickerTask = new DecodeStickerTask(iv, context.getResources(), resourceId);
+		if (cancelPotentialLoad(itemId, resourceId, iv)) {
+			DecodeStickerTask decodeStickerTask = new DecodeStickerTask(iv, context.getResources(), resourceId, itemId);
 			TaskBitmapDrawable tDrawable = new TaskBitmapDrawable(context.getResources(), placeholder, decodeStickerTask);
 			iv.setImageDrawable(tDrawable);
+			pendingTasks.add(decodeStickerTask);
 			decodeStickerTask.execute(Long.valueOf(itemId));
 		}
 	}
 
+	/**
+	 * Swaps in another category's stickers and cancels every decode still pending for the previous
+	 * array, so none of them can fill a cell after the switch. Cells only change when getView runs
+	 * again, so the caller still has to call notifyDataSetChanged.
+	 */
 	public void setStickers(StickerItem[] values) {
+		if (values != stickers) {
+			cancelPendingLoads();
+		}
 		stickers = values;
+	}
+
+	/**
+	 * Cancels every decode this adapter started that has not delivered yet.
+	 */
+	public void cancelPendingLoads() {
+		for (DecodeStickerTask task : new ArrayList<DecodeStickerTask>(pendingTasks)) {
+			task.cancel(true);
+		}
+		pendingTasks.clear();
 	}
 
 	@Override
